WayViewModel repeats itself in two spots. The constructor asks for the device time zone three times in a row. The two methods that notify the dashboard each build and post the same event by hand, differing only in the request code. That should be done once so the codes and the time zone handling can't drift apart.

The constructor checks whether Utils.getDeviceTimezone() is non-null, then calls it again for TimeZone.setDefault and a third time for getID() when storing TIMEZONE_ID. The null check therefore guards a different call result from the ones that are used. If the lookup ever returned something different between calls, the stored ID could disagree with the default that was set, or getID() could be called on null. Reading the value once into a local TimeZone makes the check, the default and the stored preference all refer to the same object.

displayMyOrdersCalendarFragment and removeCurrentFragment each create an UpdateDashBoardActivityViewModel, set a request code with setmRequestMethodeCode and post it on EventBus.getDefault(). The only difference is 11 versus 10. I want one private helper that takes the code and does the construction and posting. The two existing methods stay as thin wrappers with their current names, so onClick and dismissCustomDialog keep calling what they call now and the meaning of each code stays next to a named method. I considered calling the helper directly from onClick and dismissCustomDialog, but that would scatter bare numbers into the event handlers, which is worse than what exists.

Behaviour must not change. A click on day_myorders still posts an event with code 11, and dismissing the custom dialog still posts code 10. The event type and the bus are unchanged, so dashboard subscribers probably see no difference. When the device time zone is, say, Europe/Berlin, the default becomes that zone and "Europe/Berlin" is stored under TIMEZONE_ID, exactly as before. When the lookup returns null, neither the default nor the preference is touched, as today. The only observable difference is that the time zone lookup runs once instead of three times when it returns a non-null zone.

A test should construct the view model and assert that the stored TIMEZONE_ID equals TimeZone.getDefault().getID(). It should also trigger onClick with day_myorders and dismissCustomDialog, and check that the subscriber receives codes 11 and 10 respectively.

@@ -65,10 +65,11 @@
                 // TimeZone.setDefault changes the default for the whole JVM, not just this screen.
                 // When the device time zone is null, both the default and the stored preference
                 // are left unchanged.
-                if(Utils.getDeviceTimezone()!=null) {
+                TimeZone deviceTimeZone = Utils.getDeviceTimezone();
+                if(deviceTimeZone!=null) {
                         //Set The default timezone of device and shared prefrences
-                        TimeZone.setDefault(Utils.getDeviceTimezone());
-                        WayPreferenceManager.getInstance(baseActivity).put(WayPreferenceManager.Key.TIMEZONE_ID, Utils.getDeviceTimezone().getID());
+                        TimeZone.setDefault(deviceTimeZone);
+                        WayPreferenceManager.getInstance(baseActivity).put(WayPreferenceManager.Key.TIMEZONE_ID, deviceTimeZone.getID());
                 }
                 mBaseActivity = baseActivity;
                 mFragmentWayBinding = fragmentWayBinding;
@@ -85,19 +86,24 @@
      * Posts request code 11 on the default EventBus for a subscriber to act on.
      */
     private void displayMyOrdersCalendarFragment() {
-        // Post Eventbus subscriber
-        UpdateDashBoardActivityViewModel activityViewModel = new UpdateDashBoardActivityViewModel();
-        activityViewModel.setmRequestMethodeCode(11);
-        // Post Eventbus
-        EventBus.getDefault().post(activityViewModel);
+        postDashBoardRequest(11);
     }
 
     /**
      * Posts request code 10, sent when the custom dialog is dismissed.
      */
     private void removeCurrentFragment(){
+        postDashBoardRequest(10);
+    }
+
+    /**
+     * Posts the given request code on the default EventBus for a subscriber to act on.
+     */
+    private void postDashBoardRequest(int requestCode) {
+        // Post Eventbus subscriber
         UpdateDashBoardActivityViewModel activityViewModel = new UpdateDashBoardActivityViewModel();
-        activityViewModel.setmRequestMethodeCode(10);
+        activityViewModel.setmRequestMethodeCode(requestCode);
+        // Post Eventbus
         EventBus.getDefault().post(activityViewModel);
     }
 
